On the check-in recommendation screen, the submit button can send the same selection to the server more than once. A quick double tap, or a tap after the user closes the "adding" progress dialog, fires another create request for the same cards, which can create duplicate check-ins. Submit can also be pressed with nothing selected, and then a request with no ids goes out. Each selection should produce exactly one create request. Taps should be ignored while that request is pending, and the user should be able to retry with the same selection if it fails.

This screen's whole job is to turn a selection of recommended cards into check-ins, so the create request is the one action that has to be right. Today the submit listener calls getSelectedBaseIds and hands the result straight to submitRecommendCards. That method builds a CheckPunchCreateReq with flag 0 and the joined ids and submits it. No state anywhere records that a request is already in flight.

That leaves several ways to send a second request for the same selection. The most direct is two quick taps on the right toolbar button. Both taps read the same selected cards, both build a request, and both go to the RequestExecutor. The progress dialog is shown by createCardCallback's onDialogShow. It is built once and is probably dismissible by the user, so it cannot be relied on to block the button either. Once it is closed, the button underneath is live again while the first request is still pending. When the create succeeds, handleCreateResult opens the home screen and finishes. A second successful create means a duplicate set of check-ins, and probably a second home screen started from an activity that is already finishing.

Take selected base ids 7 and 12. Today getSelectedBaseIds returns "7,12", and two taps send two create requests, each with baseId "7,12". After the change, the first tap sends "7,12" and marks the screen as submitting, and the second tap returns without doing anything.

The second weakness sits in the same path. getSelectedBaseIds returns null when nothing is selected, and the comment in submitRecommendCards says plainly that null is passed on unchanged. The activity relies entirely on the adapter calling changeBtnText to decide whether submit or skip is shown. If the button is ever in submit mode with an empty selection, a create request with a null base id goes out. That can never produce a useful check-in. The sensible reaction is to send nothing, put the button back into skip mode, and let the user choose again.

My plan is one boolean, isSubmitting, kept next to isSubmitMode, plus two small helpers placed right after updateSubmitButton. startSubmitting sets the flag and disables tvRight. finishSubmitting clears the flag, re-enables tvRight, and calls updateSubmitButton with whether anything is selected. submitRecommendCards calls startSubmitting just before handing the request to the executor. That keeps the flag tied to the only place a create request is actually sent.

The flag is read in three places. The submit listener returns at once while it is set. It also returns early and switches to skip mode when getSelectedBaseIds gives null, so the null case never reaches submitRecommendCards. The item click listener in initRecyclerView ignores taps while submitting, so the selection cannot change after its ids have been read. changeBtnText ignores mode changes from the adapter while submitting, so the adapter cannot swap the disabled submit button back to skip. Without that last guard, a skip tap during a pending create would open the home screen, and the successful create would then open it again.

I considered disabling the button only, with no flag. setEnabled(false) on the TextView does stop clicks. But updateSubmitButton and changeBtnText would still rewire its listener and text during the request, and nothing would stop item toggles. The flag gives one clear answer to "is a create pending", and disabling tvRight gives the user a visual hint. I keep both.

Another option is to make the dialog non-cancelable only while adding. The dialog is shared with the fetch callback and built once. Whether its type allows changing cancelability after it is built would have to be checked. Changing it would also alter how the loading step behaves, which this task does not need. Guarding the action itself covers both the double tap before the dialog appears and the tap after it is closed.

Clearing the flag matters as much as setting it. On success there is nothing to clear, because handleCreateResult finishes the screen, and keeping the flag set until then also blocks any late tap. On failure, createCardCallback's onError now calls finishSubmitting before it runs the account-then-toast dispatcher chain. The user gets an enabled button back in submit mode and can retry with the same cards. updateSubmitButton(getSelectedBaseIds() != null) gives submit mode there, because toggles were blocked and the selection was non-empty when the request was sent. I add a sentence to the comment above onError to say that it now also ends the submitting state.

One open point is whether closing the dialog unsubscribes the request. If ApiSubscriber dropped the subscription on cancel, neither onNext nor onError would run, and the button would stay disabled. I think this is probably not the case, since the request is handed to RequestExecutor independently of the dialog, but it still has to be checked. I deliberately do not clear the flag in onDialogDismiss. If closing the dialog leaves the request running, clearing there would bring the double-submit bug straight back.

Comments need care. The javadoc on initRecyclerView says tapping an item toggles its selection, which is now only true when no create is pending. The comment in submitRecommendCards about passing null on unchanged becomes false, because null never reaches it now. The javadoc on changeBtnText needs to say that reports are ignored while submitting. getSelectedBaseIds itself does not change. It still returns "7,12" for ids 7 and 12 and null for an empty selection, so its comment stays accurate. The comment on isSubmitMode also stays true, because the field is still read only at start-up.

Nothing visible to other code changes. The ButterKnife binding constructor still binds the same fields, and the survey screen still starts this activity with a plain intent. The public method changeBtnText keeps its signature. The request still carries flag 0 and the comma-joined ids in the same format, so nothing the server relies on moves. Skip mode, the fetch callback, and the shared loading dialog behave as before.

Here is a second example, with nothing selected while the button shows submit. Today one tap sends a create request with a null baseId and then shows the "adding" dialog. After the change, the tap sends no request, the button text becomes the skip string, and skipClickListener is attached, so the next tap skips.

A test should pin down several things. Two taps with a selection of 7 and 12 send exactly one CheckPunchCreateReq with baseId "7,12". After a simulated onError, the button is enabled again, shows the submit text, and a further tap sends a second request. Item clicks and changeBtnText(false) made during a pending request leave the selection and the button unchanged. A submit tap with no selection sends nothing and leaves the button in skip mode.

@@ -67,6 +67,13 @@
      * Only the initial false is read, in initRecyclerView, so the screen opens in skip mode.
      */
     private boolean isSubmitMode = false;
+    /**
+     * True from the moment a create request is sent until that request fails. While it is set the
+     * right button is disabled, taps on it and on list items are ignored, and mode changes reported
+     * by the adapter are dropped, so one selection can only produce one create request. A
+     * successful create finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean isSubmitting = false;
 
     ApiSubscriber recommendListCallback = new ApiSubscriber() {
         @Override
@@ -130,9 +137,11 @@
         }
 
         // Unlike the fetch callback, this one does not call super.onError, and it sends every
-        // error through the account-then-toast chain with the request-error text.
+        // error through the account-then-toast chain with the request-error text. A failed create
+        // also ends the submitting state so the user can retry with the same selection.
         @Override
         public void onError(Throwable throwable) {
+            finishSubmitting();
             ErrorDispatcher errorDispatcher = new ErrorDispatcher();
             AccountErrorHandler accountErrorHandler = new AccountErrorHandler(CheckInRecommendActivity.this);
             ToastErrorHandler unknownErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.request_error));
@@ -180,7 +189,8 @@
 
     /**
      * Must run after binding, because updateSubmitButton uses tvRight; the fetch starts last, once
-     * the adapter is attached. Tapping an item toggles its selection in the adapter.
+     * the adapter is attached. Tapping an item toggles its selection in the adapter, except while a
+     * create request is pending, when the selection that was sent must stay as it is.
      */
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -190,6 +200,9 @@
         adapter.setItemClickListener(new CheckInRecommendAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (isSubmitting) {
+                    return;
+                }
                 adapter.toggleSelection(position);
             }
         });
@@ -204,7 +217,17 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a create request is in flight must not send another one.
+            if (isSubmitting) {
+                return;
+            }
             String baseIds = getSelectedBaseIds();
+            // If the button is in submit mode while nothing is selected, a create request with no
+            // ids cannot produce a check-in, so fall back to skip mode instead of sending it.
+            if (baseIds == null) {
+                updateSubmitButton(false);
+                return;
+            }
             submitRecommendCards(baseIds);
         }
     };
@@ -227,6 +250,25 @@
         }
     }
 
+    /**
+     * Marks a create request as pending and disables the right button until it fails.
+     */
+    private void startSubmitting(){
+        isSubmitting = true;
+        tvRight.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after a failed create and restores the right button to match the
+     * current selection. Item taps were ignored meanwhile, so the selection is the one just sent
+     * and the button returns to submit mode.
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        tvRight.setEnabled(true);
+        updateSubmitButton(getSelectedBaseIds() != null);
+    }
+
     private void loadRecommendList(){
         FetchRcommendListReq expertCheckinListReq = new FetchRcommendListReq(recommendListCallback, this);
         RequestExecutor.getInstance().submit(expertCheckinListReq);
@@ -234,10 +276,11 @@
 
     private void submitRecommendCards(String baseIds){
         CheckPunchCreateReq checkPunchCreateReq = new CheckPunchCreateReq(createCardCallback, this);
-        // Sends add-or-create flag 0 with the comma-joined ids, such as "11,42"; baseIds is null
-        // when nothing is selected and is passed on unchanged.
+        // Sends add-or-create flag 0 with the comma-joined ids, such as "11,42"; the submit
+        // listener never calls this with null, because an empty selection sends nothing.
         checkPunchCreateReq.setAddOrCreate(0);
         checkPunchCreateReq.setBaseId(baseIds);
+        startSubmitting();
         RequestExecutor.getInstance().submit(checkPunchCreateReq);
     }
 
@@ -262,10 +305,15 @@
     }
 
     /**
-     * The adapter calls this to switch the right button between submit and skip.
+     * The adapter calls this to switch the right button between submit and skip. Reports that
+     * arrive while a create request is pending are ignored, so the disabled submit button cannot
+     * be turned into a skip button that would open the home screen a second time.
      */
     @Override
     public void changeBtnText(boolean isSubmitBtnShow) {
+        if (isSubmitting) {
+            return;
+        }
         updateSubmitButton(isSubmitBtnShow);
     }
 
